Once a Digest challenge has been accepted, every later 401 is ignored until the authenticator is closed. When the server expires its nonce and sends a fresh challenge marked stale=true, the client keeps sending the old nonce and every request fails. A stale challenge should replace the stored one.

Today examineHttpResponse returns early whenever the status is not 401 or `this.realm` is already set. So after the first challenge, the stored nonce, opaque and qop never change until close clears them. RFC 2617 lets a server retire a nonce at any time. It then answers with a new 401 whose WWW-Authenticate header carries a new nonce and stale=true. That means "your credentials were fine, just rehash with this nonce". Our code drops that challenge, so setHttpHeaders keeps computing responses against the dead nonce. For example, the first challenge has realm "r" and nonce "abc", and the server later sends `Digest realm="r", nonce="def", stale=true`. We go on sending nonce="abc" with nc 00000002, 00000003 and so on, and every request is rejected until close is called.

The realm guard probably exists to avoid retrying forever with a wrong password. A plain 401 after a challenge usually means bad credentials, and reparsing it would only produce the same failing header again. Dropping the guard entirely would lose that protection. So I keep it and add one exception: a second 401 is accepted only when its challenge says stale=true. This is the one case where reparsing is known to help. The stale check needs the challenge header before the guard can decide, so the header lookup moves ahead of the realm test. A small helper scans the elements and strips the "Digest" prefix from the first element's name, the same way the main loop does.

When a stale challenge is accepted, the existing body runs unchanged. It clears the old fields, generates a new cnonce and resets nonceCount to 0, so the next header sends nc=00000001 with nonce "def". A 401 without stale, or with stale=false (compared case-insensitively), is still ignored exactly as before. A first challenge is handled as before whether or not it carries stale. The switch still skips stale, so its comment stays accurate. I update the comment above the guard.

A test should pin down both paths. First, a second 401 with stale=true and a new nonce must change the nonce in the next header and restart nc at 00000001. Second, a second 401 without stale must leave the nonce and nc sequence untouched.

@@ -231,14 +231,18 @@
     @Override
     public void examineHttpResponse(HttpResponse response, OperationType operationType) {
         final int statusCode = response.getStatusLine().getStatusCode();
-        // Only the first 401 is parsed; once realm is set, later 401s are ignored until close
-        // clears it.
-        if (statusCode != 401 || this.realm != null) {
+        if (statusCode != 401) {
             // ignored
             return;
         }
         Header authHeader = response.getFirstHeader("WWW-Authenticate");
         if (authHeader == null) {
+            // ignored
+            return;
+        }
+        // Only the first 401 is parsed; once realm is set, later 401s are ignored until close
+        // clears it, unless the server marks the old nonce as stale and supplies a new one.
+        if (this.realm != null && !isStale(authHeader)) {
             // ignored
             return;
         }
@@ -284,6 +288,23 @@
     }
 
     /**
+     * True when the challenge carries stale=true, meaning the credentials were accepted but the
+     * nonce has expired and must be replaced.
+     */
+    private static boolean isStale(Header authHeader) {
+        for (HeaderElement hdr : authHeader.getElements()) {
+            String name = hdr.getName();
+            if (name.startsWith("Digest")) {
+                name = name.substring(6).trim();
+            }
+            if ("stale".equalsIgnoreCase(name)) {
+                return "true".equalsIgnoreCase(hdr.getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers auth, then auth-int, from a comma-separated list: "auth-int, auth" gives auth,
      * "auth-int" gives auth-int, and a list with neither, such as "token", is returned unchanged.
      */
